Subclass activities can ask where a stored province and city sit in the parsed region data, but not where the stored district sits. A screen editing an existing address can preset the province and city wheels, but the district wheel always starts at the top. Callers should be able to pass a district name too and get its position in that city's district list, or -1 if it is absent. The lookup must hold even when a city name repeats across provinces. Today's two-argument calls must behave exactly as before.

The parsing method reads the asset with a pull parser and fills four structures. It builds the province array and three maps keyed by name: cities per province, districts per city and zip code per district. After that it points the current names at the first province, first city and first district. At the end it stores two positions. `province` is the index of `where1` in the province list. `city` is the index of `where2` in that province's city array, or -1. Nothing records a district position, because the method never takes a district name and has no field to put one in.

So a subclass that wants to open its wheels on an existing address can only preset two of the three wheels. It would have to repeat the lookup itself, and the obvious way is to index into `mDistrictDatasMap` by city name. That runs into a weakness the file's own comment admits. The maps are keyed by name alone, so a repeated city name keeps only the last entry read. If two provinces both contain a city with the same name, `mDistrictDatasMap` holds only the districts of whichever of them came later in the file. Looking up a district for the earlier province would search the wrong list.

I want a district position that is computed next to the other two and is correct whatever the city names are. I will add a protected `district` field that defaults to -1, alongside `province` and `city`. I will also add a three-argument form of `initProvinceDatas_one` whose third argument names the district. The existing two-argument form becomes a one-line delegation that passes null for the district. Its signature stays the same, and both subclasses that call it with `(where1, where2)` compile and receive the same `province`, `city` and current names as before. The only visible differences are that `district` is reset to -1 on every call and that `mProvinceDistrictDatasMap` is filled.

For the lookup I need districts grouped under their province, not just under a city name. I considered changing the key of `mDistrictDatasMap` to a combined province and city key. Subclasses probably read that map by plain city name when the city wheel moves, though, so changing its keys would break them. Instead I will keep the existing maps untouched and add one more protected map, `mProvinceDistrictDatasMap`. It maps a province name to a map from city name to district array. The existing maps keep their contents and behaviour, and the new one exists only so lookups scoped to a province are reliable.

Filling it takes three small touches in the parse loop, in the same pattern as the existing lists. At a province start tag a fresh inner map is created next to the fresh city list. At a city end tag the city's district array is built once and stored in both `mDistrictDatasMap` and the inner map. Sharing the array costs nothing and keeps the two views identical. At a province end tag the inner map is stored under the province name, right after the city array goes into `mCitisDatasMap`. The comment above the local variables says lists are replaced at start tags and stored at end tags, so I will extend it to mention the per-province map. The class header comment and the method's Javadoc also describe only province and city, and both need to mention the district.

The position code at the end keeps its current shape. `province` and `city` are computed exactly as now, and `district` is reset to -1 next to `city`. Only when `city > -1` and a district name was actually passed does the method look up `mProvinceDistrictDatasMap.get(where1).get(where2)` and take the index of `where3` in it.

Checking `where3` for null matters for more than the two-argument form. The parser stores `getAttributeValue(null, "name")` without checking it, so a district tag without a name attribute would put a null into the list. `indexOf(null)` would then return that slot instead of -1. With the check, a call without a district always leaves `district` at -1.

I do not add null checks on the nested lookups, because the positions guarantee them. `city > -1` means `where1` was found in `mCitisDatasMap`, which is only written at the province's end tag. The inner map is stored at that same tag, after the end tags of all its cities, so the province and its city `where2` are both present. If a province name itself repeats, both `mCitisDatasMap` and the new map are overwritten by the later province at the same moment, so they stay consistent with each other. A city name repeated inside one province still overwrites within that province. I accept that as a limit of the name-keyed data rather than something this feature has to solve.

Failure behaviour stays as it is. If reading or parsing throws, the catch prints the stack trace and whatever was parsed is kept. A province whose end tag was never reached has no entry in either `mCitisDatasMap` or the new map. The existing `Arrays.asList(mCitisDatasMap.get(where1))` line would already fail for that province before the district code runs, and I leave that as it is. The new map is never cleared between calls, just like the other three. A second call overwrites the same keys with the same data, so repeated calls give the same results.

Take a concrete case where `where1` names the third province, `where2` its second city and `where3` that city's fourth district. Today `province` is 2, `city` is 1, and there is no district position at all. With the three-argument call `province` and `city` are still 2 and 1, and `district` becomes 3. A two-argument call on the same input gives 2, 1 and -1. If `where3` names a district that belongs to another city, `district` is -1 while `province` and `city` keep their values.

Now take two provinces that each have a city named X, with X's districts [a, b] in the first and [c, d] in the second, and a call for the first province, X and b. Today `mDistrictDatasMap.get(X)` is [c, d], so any subclass lookup through it would find no b. With the new code the search goes through the first province's own entry, finds [a, b], and `district` is 1. The default current names still come from `mDistrictDatasMap` exactly as before, because I do not change that block.

A test should run against a small asset and pin down several things. The three positions for a normal address. `district` at -1 for a two-argument call, a null third argument, an unknown district, and an unknown city, which must leave `district` at -1 without any lookup. The shared city name case above, where the result must come from the requested province. And confirmation that `mCurrentProviceName`, `mCurrentCityName`, `mCurrentDistrictName` and `mCurrentZipCode` are unchanged from what the two-argument call produced before.

@@ -1,9 +1,12 @@
 /*
  * Lets subclass activities load province, city and district names from an XML asset and find where
- * a given province and city sit among them. initProvinceDatas_one parses the file into the
- * province array and three name-keyed maps. It then sets the current names to the first province,
- * that province's first city and that city's first district. Finally it records the positions of
- * the passed province and city in province and city.
+ * a given province, city and district sit among them. initProvinceDatas_one parses the file into
+ * the province array, three name-keyed maps and a map of districts grouped by province and city.
+ * It then sets the current names to the first province, that province's first city and that
+ * city's first district. Finally it records the positions of the passed province, city and (when
+ * one is given) district in province, city and district. The district is looked up among the
+ * passed city's districts within the passed province, so a city name shared by several provinces
+ * does not mix up their districts.
  */
 package com.brideza.kafeiattendance.widget.wheel;
 
@@ -49,16 +52,33 @@
 	protected int province = -1;
 	/** 传入的市在该省的市里的位置，没有为-1 **/
 	protected int city = -1;
+	/** 传入的区在该省该市的区里的位置，没有或未传入为-1 **/
+	protected int district = -1;
+
+	/** key - 省 value -（key - 市 value - 区），不同省里同名的市不会互相覆盖 **/
+	protected Map<String, Map<String, String[]>> mProvinceDistrictDatasMap = new HashMap<String, Map<String, String[]>>();
 
 	/**
-	 * 解析省市区的XML数据，并找出已有地区（省 where1、市 where2）的位置
+	 * 解析省市区的XML数据，并找出已有地区（省 where1、市 where2）的位置，district 为-1
 	 */
 	protected void initProvinceDatas_one(String where1, String where2) {
+		initProvinceDatas_one(where1, where2, null);
+	}
+
+	/**
+	 * 解析省市区的XML数据，并找出已有地区（省 where1、市 where2、区 where3）的位置
+	 * <p>
+	 * where3 为 null 时不查找区，district 为-1
+	 */
+	protected void initProvinceDatas_one(String where1, String where2, String where3) {
 		List<String> provinceList = new ArrayList<String>();
 		// These lists are replaced at each province or city start tag and stored in the maps at
-		// the matching end tag, so a city's districts are saved when its tag closes.
+		// the matching end tag, so a city's districts are saved when its tag closes. The
+		// per-province district map is likewise replaced at each province start tag, filled at
+		// each city end tag and stored at the province end tag.
 		List<String> cityList = null;
 		List<String> districtList = null;
+		Map<String, String[]> provinceDistricts = null;
 		String provinceName = null;
 		String cityName = null;
 		try {
@@ -73,6 +93,7 @@
 						provinceName = parser.getAttributeValue(null, "name");
 						provinceList.add(provinceName);
 						cityList = new ArrayList<String>();
+						provinceDistricts = new HashMap<String, String[]>();
 					} else if ("city".equals(tag)) {
 						cityName = parser.getAttributeValue(null, "name");
 						cityList.add(cityName);
@@ -87,9 +108,12 @@
 				} else if (eventType == XmlPullParser.END_TAG) {
 					String tag = parser.getName();
 					if ("city".equals(tag)) {
-						mDistrictDatasMap.put(cityName, districtList.toArray(new String[districtList.size()]));
+						String[] districtArray = districtList.toArray(new String[districtList.size()]);
+						mDistrictDatasMap.put(cityName, districtArray);
+						provinceDistricts.put(cityName, districtArray);
 					} else if ("province".equals(tag)) {
 						mCitisDatasMap.put(provinceName, cityList.toArray(new String[cityList.size()]));
+						mProvinceDistrictDatasMap.put(provinceName, provinceDistricts);
 					}
 				}
 				eventType = parser.next();
@@ -121,10 +145,18 @@
 		// 已有地区的位置
 		province = provinceList.indexOf(where1);
 		city = -1;
+		district = -1;
 		if (province > -1) {
-			// For example, where1 naming the third province and where2 naming its second city
-			// gives province 2 and city 1.
+			// For example, where1 naming the third province, where2 naming its second city and
+			// where3 naming that city's fourth district gives province 2, city 1 and district 3.
 			city = Arrays.asList(mCitisDatasMap.get(where1)).indexOf(where2);
+		}
+		if (city > -1 && where3 != null) {
+			// The districts are looked up under the passed province, so a city name shared by
+			// several provinces still finds its own districts rather than the last ones read.
+			// A found city means its province end tag was read, so both entries exist here.
+			String[] cityDistricts = mProvinceDistrictDatasMap.get(where1).get(where2);
+			district = Arrays.asList(cityDistricts).indexOf(where3);
 		}
 	}
 }
